Playback positions are stored by video id alone, so two places that open the same video details with one set of collaborators overwrite each other's resume point. Let a holder of an existing set obtain another that keeps positions somewhere else, with saving and loading always switched together and all other collaborators shared. The existing set and everyone already using it must be unaffected.

The class is a fixed bundle of seven collaborators, and its header says each one is checked for null in the constructor and then only read through getters. Two of the seven belong together: the position writer and the position reader. VideoDetailsComponent loads a position with the reader under the video's id, and on saving it hands the writer that same id with the position times 1000. Nothing in the key says which screen the position came from, so whoever shares a bundle also shares resume points.

LectureComponentFactory holds a finished VideoDetailsDeps in a field. If a lecture should remember its own place in a video, the only route today is to call the five other getters and pass the results back to the constructor along with a new writer and reader. That spells out five collaborators nobody wants to change, and it makes it easy to replace the writer and forget the reader. The result compiles, saves to one place and loads from another, and simply never resumes correctly.

I want one method that takes the writer and reader together and returns a new bundle, passing the other five through. Two separate methods, one per collaborator, would be more flexible, but they would allow exactly the half-switched state I want to rule out. Setters are worse: the fields are assigned once in the constructor, and a component already holding the bundle would see its storage move underneath it. Going through the existing constructor also means a null writer or reader is rejected there, so I need no second set of checks. What the method cannot verify is that the two arguments really address the same preferences and keys, so its comment has to state that as the caller's duty.

Take one video opened in two places. The ordinary details screen saves position 90, which is written as 90000; a lecture using the same bundle then saves 10, written as 10000 under the same id. The ordinary screen's next load gives 10000. If the lecture instead uses a derived bundle with its own writer and reader, its 10000 goes there, and the first bundle's reader still returns 90000. A caller that never derives a bundle goes through the same constructor and getters as before.

The header comment needs to change too, since reading through getters is no longer all one can do with a bundle. A test should pin down that the derived bundle returns the two new objects, that the other five getters return the very same instances as the source, that the source still returns its old writer and reader, and that null for either argument fails. The store provider is deliberately shared; whether a kept store could then be reused across both places depends on how the component keys it, which still has to be checked when a lecture adopts this.

@@ -1,8 +1,9 @@
 /*
  * Bundles the seven collaborators the video details component needs: sharing, the player command
  * bus, the language source, the category label formatter, the position writer and reader, and the
- * store provider. Each one is checked for null in the constructor and afterwards only read through
- * getters.
+ * store provider. Each one is checked for null in the constructor, never changes within a bundle
+ * and is read through getters. withPositionStorage derives a second bundle that keeps its positions
+ * elsewhere and shares the other five collaborators.
  */
 package app.videodetails;
 
@@ -58,6 +59,29 @@
         this.storeFactory = storeFactory;
     }
 
+    /**
+     * Returns a new bundle that keeps playback positions in another place and shares the other five
+     * collaborators with this one. This bundle is left as it is.
+     *
+     * Positions are keyed by video id only, so two screens that show the same video through one
+     * bundle overwrite each other's position. Giving one of them a derived bundle keeps the two
+     * positions apart.
+     *
+     * The writer and the reader are replaced together because a position saved through one has to be
+     * found by the other: the caller must pass a pair that works on the same preferences and uses
+     * the same key for a given video id. Null is rejected for either, as in the constructor.
+     */
+    public final VideoDetailsDeps withPositionStorage(LongPrefWriter positionWriter, LongPrefReader positionReader) {
+        return new VideoDetailsDeps(
+                this.share,
+                this.playerBus,
+                this.lang,
+                this.resProvider,
+                positionWriter,
+                positionReader,
+                this.storeFactory);
+    }
+
 
     public final GetLang getLang() {
         return this.lang;
